The scale-up that makes a URL-loaded image fill the view's height is worked out only once, at the moment the load succeeds. If the view has no size yet, the result is not a usable scale. If the view is resized later, the fill and the maximum zoom still belong to the old size. The maximum zoom also carries over to the next image, even one that needs no fill.

The fill should follow the view's size, including the first layout, and each new image should start from the normal zoom limit. It is fine for a resize to drop the user's zoom and pan on such an image.

The height fill lives entirely inside the onSuccess callback in setUrlAndLoadImage. It reads the view's width and height once, compares scaleX with scaleY, and then either returns or passes a scale matrix and a new maximumScale to the attacher. Nothing in that callback records that the image is meant to be filled, so no later code can repeat the calculation. The three symptoms in the task all follow from this: the result depends on one moment in the view's life, and its side effect on maximumScale is never undone.

The worst case is a load that finishes before the first layout. Take a 200x200 image and a view that is still 0x0. Both scaleX and scaleY are 0, so the test scaleY < scaleX is false and the early return is not taken. The next step divides 0 by 200 times 0 in floating point, which gives NaN. That NaN goes into setScale and into attacher.maximumScale. An image served quickly from a cache could plausibly hit this, since setUrlAndLoadImage can be called before the view is laid out.

The resize case is quieter but just as wrong. With a 500x1000 view and the same 200x200 image, scaleX is 2.5 and scaleY is 5, so the scale and the maximum zoom are both 2. If the view then becomes 600x900, scaleX is 3 and the correct scale is 900 / 600, or 1.5. Under the present code maximumScale stays at 2, so the user can zoom past the filled height, which the comment beside setScale says must not happen. Whether the matrix survives the resize depends on the attacher, which probably rebuilds it for the new bounds and so loses the fill.

The third problem is the leftover limit. Suppose a 200x800 image is loaded into the 500x1000 view after the square one. Now scaleX is 2.5 and scaleY is 1.25, so the callback returns early and maximumScale keeps the value 2 from the previous picture. If that tall image had been loaded first, it would have had the attacher's own default. The same leftover applies to an image set through setImageResource, setImageURI or setImageDrawable, because these only call attacher.update().

I want the calculation in a private function, fillViewHeight, and a Boolean, fillsHeight, that says whether the current image came from a URL load. The callback sets the flag and runs the function. A layout listener runs it again when the size changes. With the 0x0 view, fillViewHeight returns before computing anything, and the first layout to 500x1000 counts as a resize, so the scale becomes 2 at that point. With the later change to 600x900 it becomes 1.5, and the maximum zoom matches it.

The obvious smaller alternative is to wrap the callback body in post or to wait for one layout. That would help with the view that has no size yet, but not with later resizes or the leftover limit. Overriding onSizeChanged is the other candidate, and it is tempting because it already means that the size changed. However, it runs inside View.layout before the layout listeners are called, so if the attacher has its own layout listener, as it probably does, the attacher would overwrite the fill straight afterwards. A listener registered in init, after the attacher property is constructed, runs after any listener that the attacher adds in its constructor.

Layout listeners also fire when the bounds have only moved or when a layout was merely requested. Recomputing then would throw away the user's zoom for no reason. I therefore compare the old and new width and height and act only if one of them differs. On a real resize the filled placement is restored and the user's zoom and pan are dropped. The old pan offsets belong to different bounds, and the task accepts this loss.

Before refilling on a resize, I restore the default maximum and call attacher.update(). This matters when the new shape no longer needs the fill. If the 500x1000 view turns into 1000x500, scaleX is 5 and scaleY is 2.5, so fillViewHeight returns without touching the matrix. The earlier doubling and the limit of 2 must already be gone by then, and the reset takes care of both without a special branch.

The default limit should come from the attacher itself, read once right after construction, because a constant copied into this class could drift away from it. The attacher is private to the view, and the only assignment to its maximumScale is the one in the load callback, so the value read at construction is the untouched one.

The flag has to be cleared whenever another image arrives, otherwise a resource image would start being filled on the next resize. The three overridden setters are the right place, since each already calls attacher.update(). The loader presumably installs its drawable through one of them before onSuccess runs, because the callback already reads drawable.intrinsicWidth. The order is therefore clear first, then set, and the flag must be assigned inside the callback, not before loadImage is called.

The existing arithmetic and the scaleY < scaleX comparison stay as they are, so a load into a view that already has its size gives the same scale as today. The getDisplayMatrix call can go, because setScale replaces whatever it wrote into the matrix. The public members keep their signatures. The existing test, which constructs the view from the application context and then sets a color set and a listener, goes through none of the changed calculation.

Tests should pin four things: a load into a 0x0 view followed by a layout to 500x1000 ends with a maximum zoom of 2; a resize to 600x900 gives 1.5; a 200x800 image after the square one gets the attacher's default limit; and an image set by resource is not filled on a resize. One point still has to be checked in the attacher, namely whether it rejects a maximumScale close to 1. The load path can already produce such a value today, but resizes will make it more frequent.

@@ -2,7 +2,8 @@
  * Image view that loads a picture by URL and hands zoom, pan, scale type and tap-to-select colors
  * to an InteractiveImageAttacher built over itself. Every way of setting a drawable calls the
  * attacher's update so its matrices follow the new image. After a URL load, the image is scaled up
- * to fill the view's height whenever fitting its width would leave space above and below.
+ * to fill the view's height whenever fitting its width would leave space above and below. The fill
+ * is worked out again each time the view changes size, until another image replaces the loaded one.
  */
 package ru.braveria.schemes.view
 
@@ -23,6 +24,12 @@
 
     private val attacher = InteractiveImageAttacher(this)
 
+    // The attacher's own zoom limit, restored whenever a height fill no longer applies.
+    private val defaultMaximumScale = attacher.maximumScale
+
+    // True while the current image comes from a URL load and should fill the view's height.
+    private var fillsHeight = false
+
     private var pendingScaleType: ScaleType? = null
 
     var imageUrl: String? = null
@@ -31,28 +38,41 @@
         // An empty URL is stored as null but is still passed to loadImage.
         imageUrl = url.ifEmpty { null }
         loadImage(url, onSuccess = {
-            val matrix = Matrix()
-            attacher.getDisplayMatrix(matrix)
+            // Set here and not before the load, because setting the drawable clears the flag.
+            fillsHeight = true
+            fillViewHeight()
+        })
+    }
 
-            matrix.apply {
-                val drawW = drawable.intrinsicWidth
-                val drawH = drawable.intrinsicHeight
-                val scaleX = width.toFloat() / drawW
-                val scaleY = height.toFloat() / drawH
+    private fun fillViewHeight() {
+        // Without a size there is nothing to fill yet; the layout listener calls this again.
+        if (width == 0 || height == 0) return
 
-                // Example: a 500x1000 view and a 200x200 image give scaleX 2.5 and scaleY 5, so
-                // scale = 1000 / (200 * 2.5) = 2, doubling the fit-to-width size to fill the
-                // height; when scaleY < scaleX the matrix is left alone.
-                if (scaleY < scaleX) return@loadImage
+        val drawW = drawable.intrinsicWidth
+        val drawH = drawable.intrinsicHeight
+        val scaleX = width.toFloat() / drawW
+        val scaleY = height.toFloat() / drawH
 
-                val scale = height / (drawH * scaleX)
-                // setScale replaces the matrix contents, and the same value becomes the maximum
-                // zoom, so the user cannot zoom past the filled height.
-                setScale(scale, scale)
-                attacher.maximumScale = scale
-                attacher.setDisplayMatrix(this)
-            }
-        })
+        // Example: a 500x1000 view and a 200x200 image give scaleX 2.5 and scaleY 5, so
+        // scale = 1000 / (200 * 2.5) = 2, doubling the fit-to-width size to fill the
+        // height; when scaleY < scaleX the matrix is left alone.
+        if (scaleY < scaleX) return
+
+        val scale = height / (drawH * scaleX)
+        // The same value becomes the maximum zoom, so the user cannot zoom past the filled height.
+        attacher.maximumScale = scale
+        attacher.setDisplayMatrix(Matrix().apply { setScale(scale, scale) })
+    }
+
+    private fun resetPlacement() {
+        attacher.maximumScale = defaultMaximumScale
+        // update() makes the attacher recompute its matrices for the current drawable.
+        attacher.update()
+    }
+
+    private fun onImageReplaced() {
+        fillsHeight = false
+        resetPlacement()
     }
 
     fun setColorSet(colorSet: Set<Int>) {
@@ -66,6 +86,15 @@
         pendingScaleType?.let {
             scaleType = it
             pendingScaleType = null
+        }
+        // Registered after the attacher is built, so it runs after any layout listener that the
+        // attacher's constructor adds to this view.
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && fillsHeight) {
+                resetPlacement()
+                fillViewHeight()
+            }
         }
     }
 
@@ -85,18 +114,17 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // update() makes the attacher recompute its matrices for the new drawable.
-        attacher.update()
+        onImageReplaced()
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
         super.setImageResource(resId)
-        attacher.update()
+        onImageReplaced()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
-        attacher.update()
+        onImageReplaced()
     }
 
     var isZoomable: Boolean
